Printed or shared list reports are hard to talk about. Readers cannot say "entry 7" or point at the second child of a row, because the report has no numbering. The report should optionally start each line with a number: 1, 2, 3 for rows, and the parent's number plus the child's position for child rows, such as 2.1. Existing reports must stay exactly as they are unless numbering is asked for.

Today create writes, for every sorted row, one td per column property and then its child rows with an inline blond background. Only the cell values appear. When a header is present, one th per column property goes into the thead, decided by whether the first property's header is null. Nothing in the output ties a line to its position. With long lists or nested child rows, a reader of the exported HTML has no stable way to refer to an entry.

The numbering has to be opt-in. The one known caller, in ListMain, calls create(getActivity(), mList) and must keep getting the same file. So I keep the two-argument method and have it delegate to a new three-argument create with a boolean numberRows, passing false. That keeps the signature callers rely on and puts the behaviour in one body. I considered storing the choice as a preference read through dbHandler.selectPreference, as the export directory is. That would add a setting the stored data depends on and would need a key defined elsewhere, and a per-call option is simpler. I also considered numbering by sort id, but sort ids are not shown and are ignored under auto-sort. The visible order is what a reader counts, so the number comes from the loop index.

The number goes into a leading cell. If the table has a header, the thead gets a matching leading th with "#" so the columns still line up. When the first header is null, no thead is written, and only the td cells are added. Main rows show i + 1. Child rows show (i + 1) + "." + (x + 1), where x is the child's index after the child sort has already run, so the number matches the displayed order. The "#" is a symbol rather than a word, so no new translated string is needed. The existing first-child rule that removes the left border of the first header cell now applies to the "#" cell, which is harmless.

For example, take an unsorted list with rows A and B, where A has two child rows. With numberRows false the output is unchanged: A's cells, two blond rows of child cells, then B's cells. With numberRows true, the rows begin with cells "1", "1.1", "1.2" and "2", and a header row, if present, begins with "#". A list with no rows still produces only the header, as before.

A test should check three things. The two-argument call produces byte-identical content. With numbering on, each tr holds exactly one more cell than there are column properties, in both thead and tbody. And child numbers follow the sorted child order under both auto-sort and sort-id ordering.

@@ -20,6 +20,13 @@
 public class Report {
 
     public String create( Activity activity, TList list ) throws Exception {
+        return create( activity, list, false );
+    }
+
+    // With numberRows set, a leading column numbers the rows from 1 in the order they are written,
+    // and each child row shows its parent's number followed by its own position, e.g. "2.1".
+    // Without it the report is the same as from the two-argument create.
+    public String create( Activity activity, TList list, boolean numberRows ) throws Exception {
         ArrayList<TRowItem> alRowItem;
         ArrayList<String>   alContent;
         ArrayList<TColumnProp> alColumnProp;
@@ -85,6 +92,9 @@
         if ( alColumnProp.get(0).getHeader() != null ) {
             alContent.add("<thead>");
             alContent.add("<tr>");
+            // The numbering column gets its own header cell so the columns stay aligned.
+            if (numberRows)
+                alContent.add("<th>#</th>");
             // One th per column property, in the order the properties were returned.
             for (int i=0; i < alColumnProp.size(); i++)
                 alContent.add("<th>" + alColumnProp.get(i).getHeader() + "</th>" );
@@ -94,6 +104,8 @@
         for (int i=0; i < alRowItem.size(); i++) {
             rowItem   = alRowItem.get(i);
             alContent.add("<tr>");
+            if (numberRows)
+                alContent.add("<td>" + (i + 1) + "</td>");
             for (int y=0; y < alColumnProp.size(); y++) {
                 alContent.add("<td>" + rowItem.getAlItem().get(y).getValue() + "</td>");
             }
@@ -117,6 +129,9 @@
                 // Child rows get an inline background so they stand apart from the alternating row
                 // colors set in the style block.
                 alContent.add("<tr style='background-color:" + blondHTML +"'>");
+                // Child numbers follow the sorted child order: parent number, a dot, child position.
+                if (numberRows)
+                    alContent.add("<td>" + (i + 1) + "." + (x + 1) + "</td>");
                 for (int y=0; y < alColumnProp.size(); y++)
                     alContent.add("<td>" + rowItem.getAlChildItem().get(x).get(y).getValue() + "</td>");
                 alContent.add("</tr>");
